The car session flow has one test that covers three outcomes in a row: a saved session opening the checklist, a new session starting with the 360 capture, and an empty session ending with code 2. The first failed assertion hides the outcomes after it, and the test name mentions neither cancelling nor the empty session. Each outcome should pass or fail separately under a name that describes it. The tests should also notice when an activity finishes too early or not at all. Starting the flow repeatedly from one host must stay covered.

The test method newSessionCapturesFirstAndSavedSessionOpensTheChecklist launches one Program, creates one base folder and then runs three scenarios in sequence. It saves a freestyle session and expects R.id.dest_image_management_fragment, starts a new session and expects R.id.dest_capture_360_fragment followed by a cancel, and finally opens an empty session and expects result code 2. The scenarios depend on each other only because they share local variables. The header comment even has to warn the reader that every nextStartedActivity read must directly follow its own start call.

The main cost is in how failures show up. JUnit ends a test method at the first assertion that throws. Suppose the saved session lands on R.id.dest_capture_360_fragment instead of the checklist. Under the present code the first assertEquals fails, and neither the new session nor the empty session is ever started, so the report says nothing about them. With one method per outcome, that same fault fails the saved-session test, while the new-session and empty-session tests still run and give their own answers.

A second weakness lies in what is asserted. The saved-session check reads only the destination, so an activity that reaches the checklist and is already finishing would pass. The cancel check asserts capture.isFinishing after the back press, but nothing states that the activity was still running before it. If the capture activity had already finished itself with a cancel result and a result intent whose success is false, every assertion after onBackPressed would hold, although the back press did nothing. An assertFalse on isFinishing in both places closes these gaps.

The empty session has the opposite gap. The comment says that the flow ends with code 2, but only the number is compared. An activity that sets result code 2 and then stays open gives 2 on both sides of the present assertEquals, so the test passes. When the test also requires isFinishing, that activity fails, which matches what the comment already promises. I keep the comparison with 2 first, because a wrong code is the more telling failure.

To separate the scenarios I need the shared setup outside the method body. Program.launch() becomes a property initialiser. JUnit builds a new instance of the class for each test method, so every test gets its own launch, and the launch still happens before any session is created, as it does today. I prefer this to a lateinit property filled in a @Before method, because the initialiser lets Kotlin infer the type that launch() returns. The runner probably has the application ready when it constructs the test class, but that is the one assumption here that a first run should confirm.

The base folder cannot be initialised in the same way. The TemporaryFolder rule creates its root only when the rule is applied, which is after the constructor has run, so an eager folder.newFolder("sessions") in an initialiser would fail. A lazy property solves this, because the first access comes from inside a test method. Within one test the property always returns the same folder, so a session is written to the same base path that the flow is given.

The start calls move into two small functions, startSaved and startNew, and each returns the intent that nextStartedActivity gives directly after its own start(). The rule from the header comment is then followed by construction instead of by careful ordering in every test. I considered a single helper that takes a configuration lambda, but it would have to name the type that CarSession.init returns, and it would save very little. The two functions read like the two ways in which a host uses the flow. The VIN and the builder calls stay exactly as they are.

Splitting the test alone would lose something. Today's method also shows, almost by accident, that one host can start the flow three times against a base folder that already holds other sessions. I want to keep that on purpose, so a fourth test runs saved, new and empty in the same order with one Program, and leaves the capture before it opens the empty session. It keeps the landing and result-code checks for each start, while the detailed cancel checks stay in the new-session test.

I deliberately do not write a second session directly before the start in the separate tests. Session.create returns a nullable value, and its directory names may depend on the time, so two creations in quick succession could collide; I would have to check that first. In the repeated-start test, a complete run of the flow lies between one creation and the next, just as it does now, so this brings no new timing risk.

No existing check becomes weaker. The component class name, the non-null result intent, the false success value and Activity.RESULT_CANCELED are all still compared in the new-session test. The header comment has to change, because its sentence about three cases sharing one base folder and one Program no longer holds. The only new import is assertFalse. The price is that Program is launched four times instead of once, which makes the class somewhat slower, and I accept that in exchange for independent results.

@@ -2,8 +2,8 @@
  * Starts the car session flow the way a host app would, then reopens each started intent as a
  * CarSessionNavActivity to see which screen its NavHostFragment lands on. Saved sessions are first
  * written to a temporary folder and closed, because the flow reads them from disk by directory
- * path. All three cases share one base folder and one Program, so each nextStartedActivity read
- * must directly follow its own start call.
+ * path. Every test has its own base folder and Program. The start helpers read nextStartedActivity
+ * directly after their own start call, so several starts in one test cannot be mixed up.
  */
 package com.beltevik.sdk.ext.carmodeflow
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import com.seldabex.manheimconcierge.Program
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,11 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val program = Program.launch()
+
+    // Lazy because the rule creates its folder only after this class has been constructed.
+    private val base by lazy { folder.newFolder("sessions") }
+
     /**
      * The main looper is idled after setup so that pending fragment transactions and navigation
      * have run before the destination is read.
@@ -51,26 +57,45 @@
 
     private fun destinationOf(intent: Intent): Int = destinationOf(open(intent))
 
-    @Test
-    fun newSessionCapturesFirstAndSavedSessionOpensTheChecklist() {
-        val program = Program.launch()
-        val base = folder.newFolder("sessions")
-        // a saved session (here a freestyle one with its static photos) reopens on the checklist
+    private fun startSaved(path: String): Intent {
+        CarSession.init(program.activity).withBasePath(base).withOpenPath(path).start()
+        return shadowOf(program.activity).nextStartedActivity
+    }
+
+    private fun startNew(): Intent {
+        CarSession.init(program.activity).withBasePath(base).withVIN("1HGCM82633A004352").start()
+        return shadowOf(program.activity).nextStartedActivity
+    }
+
+    private fun emptySessionPath(): String = Session.create(base, type = SessionType.CAR)!!.apply { close() }.directory.path
+
+    /** Writes a saved session (here a freestyle one with its static photos) and returns its directory path. */
+    private fun savedSessionPath(): String {
         val saved = Session.create(base, type = SessionType.CAR)!!
         saved.configFreestyle = true
         runBlocking { saved.configureStaticPhotos(listOf(StaticPhoto.EXTERIOR_FRONT_LEFT.toStaticPhotoConfig().toTagWithData())) }
         saved.close()
+        return saved.directory.path
+    }
+
+    @Test
+    fun savedSessionOpensTheChecklist() {
         // The started intent carries the saved session's directory path and must land on the
         // checklist.
-        CarSession.init(program.activity).withBasePath(base).withOpenPath(saved.directory.path).start()
-        assertEquals(R.id.dest_image_management_fragment, destinationOf(shadowOf(program.activity).nextStartedActivity))
+        val checklist = open(startSaved(savedSessionPath()))
+        assertEquals(R.id.dest_image_management_fragment, destinationOf(checklist))
+        assertFalse(checklist.isFinishing)
+    }
 
+    @Test
+    fun newSessionCapturesFirstAndLeavingItCancels() {
         // a new one starts with the 360 capture; leaving it there cancels the flow
-        CarSession.init(program.activity).withBasePath(base).withVIN("1HGCM82633A004352").start()
-        val started = shadowOf(program.activity).nextStartedActivity
+        val started = startNew()
         assertEquals(CarSessionNavActivity::class.java.name, started.component!!.className)
         val capture = open(started)
         assertEquals(R.id.dest_capture_360_fragment, destinationOf(capture))
+        // The flow must still be running here, or the finish checked below proves nothing.
+        assertFalse(capture.isFinishing)
         // Back on the first capture screen is expected to finish the activity with a cancel
         // result, which CarSessionContract.parse reads from the shadow's result code and intent.
         capture.onBackPressedDispatcher.onBackPressed()
@@ -79,12 +104,26 @@
         // A cancelled flow still returns a result intent, with success set to false.
         assertTrue(capture.isFinishing && cancelled.intent != null && !cancelled.success)
         assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode)
+    }
 
+    @Test
+    fun emptySavedSessionEndsTheFlowWithCodeTwo() {
         // an empty saved session isn't opened: the flow ends with code 2
-        val empty = Session.create(base, type = SessionType.CAR)!!.apply { close() }
-        CarSession.init(program.activity).withBasePath(base).withOpenPath(empty.directory.path).start()
+        val ended = open(startSaved(emptySessionPath()))
         // The result code is read straight after open, so it must already be set by the end of
         // setup.
-        assertEquals(2, shadowOf(open(shadowOf(program.activity).nextStartedActivity)).resultCode)
+        assertEquals(2, shadowOf(ended).resultCode)
+        assertTrue(ended.isFinishing)
+    }
+
+    /** Sessions that earlier starts left in the base folder must not change where a later start lands. */
+    @Test
+    fun oneHostCanStartTheFlowRepeatedly() {
+        assertEquals(R.id.dest_image_management_fragment, destinationOf(startSaved(savedSessionPath())))
+        val capture = open(startNew())
+        assertEquals(R.id.dest_capture_360_fragment, destinationOf(capture))
+        capture.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, shadowOf(open(startSaved(emptySessionPath()))).resultCode)
     }
 }
